The status picker declares a callback interface for reporting the chosen status, but nothing ever calls it. A screen that opens the picker cannot learn what the user chose. It has no way to refresh its own header, icon or summary right after the choice, except by polling the status manager later. The picker should report each pick to whoever opened it, whether that is a fragment or the hosting activity. This must keep working after the dialog is recreated on rotation. Setting the status and the hint for the occupied state must behave as they do today.

Today a row click reads the `ListItem` at the clicked position from `mStatusAdapter`. It passes that item's `mStatus` to `StatusManager.setUserStatus` and shows `StatusChangeHintDialog` when the pick is `TalkStatus.SRV_STATUS_OCCUPIED`. Then it calls `dismiss()`. Nothing else hears about the choice. The file still declares `OnStatusSelectedListener` with a single `onStatusSelected(int status)` method, but no code references it. The gap is plain: the contract for telling a caller about the pick exists, and it is never honoured.

The first idea the code suggests is a listener field with a setter. On a `DialogFragment` that is fragile. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so the field would come back null and the pick would be silently lost. The framework already has two references that survive recreation: the hosting activity, and the target fragment set through `setTargetFragment`. I will resolve the listener from those two at the moment of the click, and keep nothing in a field.

The lookup order matters. If the target fragment implements `OnStatusSelectedListener`, it gets the call. Otherwise the activity gets it if it implements the interface. If neither does, nothing is called. Only one of them is told. A fragment that opened the picker expects to own the result, and a second call on its activity would make a choice made on one screen reach code that did not ask for it. The private `notifyStatusSelected` method holds this rule, so the click handler stays short.

Callers need a way to name the target. The existing `show(TalkActivity parent)` stays exactly as it is for current callers. A new overload, `show(TalkActivity parent, Fragment target)`, builds the instance, calls `setTargetFragment(target, 0)` and shows it on the parent's support fragment manager. The request code is unused, because the result is a direct interface call and not `onActivityResult`. The target has to belong to that same fragment manager. The support library saves the target reference through the fragment manager, and a fragment from a different manager would break state saving, so the overload's doc comment says so. This needs an import of the support `Fragment` class, which is the one this fragment's base class already uses.

The notification goes after `setUserStatus` and after the optional hint, but before `dismiss()`. Once `StatusManager` holds the new value, a listener that reads it back gets the same status it was passed. Calling before `dismiss()` means `getActivity()` is still non-null. That matters both for the activity branch of the lookup and for any listener that uses its own context. The hint keeps its place ahead of the notification, so the existing comment about the hint being shown before dismissal stays true.

Here are two examples. Suppose a fragment opens the picker through the new overload and the user taps position 2. The list order is visible, away, occupied, invisible, so today the status becomes `TalkStatus.SRV_STATUS_OCCUPIED`, the hint appears, and the dialog closes. Under the new code the same three things happen, and the fragment also gets `onStatusSelected(TalkStatus.SRV_STATUS_OCCUPIED)` between the hint and the dismissal. In the second example, the picker is opened through the old `show(parent)` and the user taps position 0. If the activity does not implement the interface, the behaviour is identical to today: the status becomes visible, with no hint and no callback.

The callback also fires when the pick equals the status that was already set, because the click handler never compares the two. I am not adding such a check. Whether a repeated pick should reach the server is a separate decision from reporting it, and skipping it here would change when `setUserStatus` runs. The interface doc says the call also comes for an unchanged pick, so a listener does not assume every call is a real change.

Probably no activity in the program implements the interface yet, since it has never been called. The fallback to the activity is therefore harmless for existing screens and only matters once one opts in. The cast to `TalkActivity` for the hint is untouched. The new overload takes a `TalkActivity` as well, which keeps that assumption true for both entry points.

Two comments have to follow the change. The class header says a click sets the status, may open the hint and then closes the dialog. It should now also say that the pick is reported to the target fragment or activity. The interface, which never had a comment, gets one that names who may implement it and when it is called.

A test should pin down the lookup order and the timing. With a target fragment that implements the listener and an activity that also does, only the fragment is called. With a target that does not implement it, the activity is called. With neither, no exception is thrown and the status is still set. The value passed must equal `mStatusAdapter.getItem(position).mStatus` for each of the four positions, and `StatusManager.getUserStatus()` read inside the callback must already return that value. After recreating the dialog across a rotation with a target set, a click must still reach the target.

@@ -3,7 +3,8 @@
  * once. The adapter builds a fixed list in the order visible, away, occupied, invisible, taking
  * each icon and localized name from Status. It bolds the entry that matches the status read when
  * the fragment was constructed. A row click sets the user status through StatusManager, opens a
- * hint dialog when the choice is occupied, and then closes this dialog.
+ * hint dialog when the choice is occupied, reports the choice to the target fragment or else the
+ * hosting activity when either implements OnStatusSelectedListener, and then closes this dialog.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
 		getInstance().show(parent.getSupportFragmentManager(), null);
 	}
 
+	/**
+	 * Shows the dialog and reports the picked status to the given fragment, which should implement
+	 * OnStatusSelectedListener and must belong to the parent's support fragment manager. The target
+	 * is kept by the framework, so it is still found after the dialog is recreated.
+	 */
+	public static void show(TalkActivity parent, Fragment target)
+	{
+		StatusDialogFragment dialog = getInstance();
+		dialog.setTargetFragment(target, 0);
+		// No destroyed-activity check is made before showing.
+		dialog.show(parent.getSupportFragmentManager(), null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,11 +107,39 @@
 				if (selected_status == TalkStatus.SRV_STATUS_OCCUPIED)
 					StatusChangeHintDialog.show((TalkActivity)getActivity());
 
+				// The listener hears the choice after the status is set and while this dialog is
+				// still attached, so getActivity is valid during the call.
+				notifyStatusSelected(selected_status);
+
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Passes the chosen status to the target fragment when it implements OnStatusSelectedListener,
+	 * otherwise to the hosting activity when that does. Only one of them is told, so a fragment that
+	 * handles the choice is not followed by a second call on its activity. Nothing is called when
+	 * neither implements the interface.
+	 */
+	private void notifyStatusSelected(int status)
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof OnStatusSelectedListener)
+		{
+			((OnStatusSelectedListener) target).onStatusSelected(status);
+			return;
+		}
+
+		if (getActivity() instanceof OnStatusSelectedListener)
+			((OnStatusSelectedListener) getActivity()).onStatusSelected(status);
+	}
+
+	/**
+	 * Implemented by a target fragment or by the hosting activity to hear which status the user
+	 * picked. The call comes after StatusManager has been given the new status, and it also comes
+	 * when the pick equals the status that was already set.
+	 */
 	public interface OnStatusSelectedListener
 	{
 		public void onStatusSelected(int status);
